The home screen tests only cover part of the navigation. They swipe left and never right, and never at either end of the pager. They never tap the button of the page already showing, and they check back presses only from the dialpad and Favourites pages. Recreation is checked on one page, and only the pager position is compared. A page change can leave the title, the bottom tab or the tab icons out of step on some route, and these tests would miss it. Every route should keep all four in step, on every page.

The test class drives the home screen through `assertPage`. That helper checks four things together: the pager's current item, the title text from `TITLES`, whether the bottom tab is visible (hidden only on page 2, the dialpad), and the selected or unselected icon of each of the five tabs. Any route that changes the page is only properly covered when `assertPage` runs after it, for every page the route can reach. Today that holds in just a few places.

Here is what each route gets today. `eachBottomButtonSelectsItsPage` taps each button once, in an order that never taps the current page's button. `swipingSelectsTheNextPage` swipes left from page 0 to page 4 and stops. `backReturnsToContactsThenLeaves` uses ivBack from page 2 and the system back from page 4. `recreatedHomeKeepsItsPageAndItsContacts` recreates on page 2 and checks `getCurrentItem()` plus the contacts count, but not the title, bottom tab or icons. Right swipes, the two ends of the pager, re-taps, back from pages 1 and 3, and recreation on any page but 2 are all unchecked. A home screen that updates its title in the page-change listener but not when it is rebuilt by recreation would pass every one of these tests.

I want one coherent widening of navigation coverage. Every route should reach every page it can, and each should end in a full `assertPage`. To get there without copying button ids into each test, I add a page-indexed `BUTTONS` array next to `TITLES`: contact, voicesms, voicedialpad, test, favourite. It follows the same "indexed by page" convention as `TITLES`, `SELECTED` and `UNSELECTED`. A small `show(page)` helper clicks `BUTTONS[page]` and asserts the page, so a test can start from any page in one line and know it really got there.

Swiping right needs the same fake drag as swiping left, mirrored. I considered a second method that copies `swipeLeft` with the sign flipped. A single `swipe(int direction)` is clearer and keeps the 60% distance in one place. It drags by `direction * 0.6f * home.viewPager.getWidth()`. `swipeLeft` becomes `swipe(-1)` and `swipeRight` becomes `swipe(1)`. For a pager of width w, `swipeLeft` still drags by -0.6w exactly as it does today, so the existing swipe test behaves the same. `swipeRight` drags by +0.6w. The comment on the drag has to change as well: it now speaks of leftwards for -1 and rightwards for 1, and of settling on the neighbour in that direction if there is one.

That "if there is one" is the edge case I want pinned down. A left swipe on page 4 and a right swipe on page 0 have no neighbour. ViewPager clamps to its bounds, so the current item should not change. More importantly, the page-selected callback should not fire, so the title and icons must stay as they were. I extend `swipingSelectsTheNextPage` with one more left swipe after reaching the last page, followed by `assertPage(TITLES.length - 1)`. The new right-swipe test starts from the last page via `show`, swipes right down to page 0, and asserts each step. That walk passes through page 2, so on the way back the bottom tab must hide and then reappear. It ends with a right swipe on Contacts that must leave page 0 in place.

Buttons and swipes also have to agree with each other. If the activity tracked its "current page" in a field that only one route updates, mixing routes would expose it. So I add a test that swipes to 1, shows 3 by button, swipes right to 2 (bottom tab hidden), swipes left to 3, shows 0, and swipes left to 1. Each step is asserted. The example values are worth spelling out. After `show(3)` the title must read "Test" and the tab must be visible. After the right swipe it must read "Voice Dialpad" with the tab gone. Under the present tests nothing checks that sequence at all.

Tapping the current page's button is a case the existing comment deliberately avoids: "The order never taps the button of the page already showing." I keep that test as it is, because its ordering is still useful. I extend its comment to say the re-tap case has its own test, so the remark stays accurate. The new test loops over every page, shows it, taps the same button again, and asserts the page is unchanged. A handler that toggles icons instead of setting them, or that skips the chrome update when the item is unchanged, would show up here. Page 0 is the first iteration. `show(0)` is already itself a re-tap of the contact button from the starting page, which is fine.

For back, the existing test stays exactly as it is. I add two loops. One shows each of pages 1 to 4 by button, clicks `R.id.ivBack`, and asserts page 0 and that the activity is not finishing. The other reaches each of pages 1 to 4 by left swipes from Contacts, calls `onBackPressed`, idles, and asserts page 0 and not finishing. Using swipes in the second loop matters: the back handler probably decides from the current item or from some field, and reaching pages by a different route checks that both agree. The assertion messages carry the page number, so a failure names the page.

There is one more back case. The comment on ivBack says that on pages other than Contacts it returns to Contacts "instead of leaving". That implies ivBack on Contacts leaves, just as the system back does there. The implication still has to be confirmed against the activity's handler, but it is what the comment promises. So I add a short test that clicks ivBack on the starting page and asserts `isFinishing()`. Together with the existing system-back check, this closes the back matrix.

Recreation is the route most likely to drift. ViewPager restores its current item from saved state, but a page-change listener is usually not called for that restored item. The title, bottom tab visibility and icons are therefore probably only right if the activity derives them from the pager after restore. The existing test asserts only `getCurrentItem()`, so it cannot tell. I replace that single check with `assertPage(2)`. This still includes the current-item check and adds the chrome, so nothing is loosened. The comment above it now says the pager position and the title, bottom tab and icons must survive. The contacts count assertion stays unchanged.

I also add a test that does this for every page. For each page it builds a fresh controller, shows the page, recreates, and asserts the page. It then shows Contacts and swipes left to page 1, to prove the rebuilt instance's listeners are attached and drive the new views. Page 2 is the interesting one: the restored activity must come up with the bottom tab gone. Page 0 checks that recreation on the default page does not jump elsewhere.

Nothing else in the class changes. The `start` setup, the contact and favourite tests, `entry`, `grid` and `open` are untouched. The new tests use only what the class already uses: `click`, `idle`, `assertPage`, `home.viewPager`, `onBackPressed`, `isFinishing`, `ActivityController` and the assert methods, all of which are already imported. The `BUTTONS` ids are the same `R.id` constants the existing tests already click, so there is no new dependency. The class header comment currently lists "bottom buttons, swipes and back presses". I widen it to name both swipe directions, recreation, every page and both ends of the pager, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric with seeded contacts and ad units. It checks that
- * bottom buttons, swipes and back presses keep the pager, the title, the bottom tab and the tab
- * icons in step. It also checks that the contact dialog calls, messages and toggles favourites,
+ * bottom buttons, swipes in either direction, back presses and recreation keep the pager, the
+ * title, the bottom tab and the tab icons in step, on every page and at both ends of the pager.
+ * It also checks that the contact dialog calls, messages and toggles favourites,
  * and that the Favourites grid then shows the change. Every interaction is followed by idling the
  * main looper, so posted work such as page changes and grid reloads has run before assertions.
  * Rows, grid cells and dialogs are all read back as "name|number|initial" strings, so one helper
@@ -44,6 +45,10 @@
      */
     private static final String[] TITLES = {"Contact", "Voice SMS", "Voice Dialpad", "Test", "Favourite"};
     /**
+     * Indexed by page: the bottom button that brings that page up.
+     */
+    private static final int[] BUTTONS = {R.id.contact, R.id.voicesms, R.id.voicedialpad, R.id.test, R.id.favourite};
+    /**
      * The icon each tab shows when its page is current. The dialpad entry uses the unselected
      * drawable in both arrays, so its tab looks the same either way.
      */
@@ -80,11 +85,25 @@
         idle();
     }
 
+    /** Brings up page with its bottom button and checks that it is showing. */
+    private void show(int page) {
+        click(BUTTONS[page]);
+        assertPage(page);
+    }
+
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    private void swipe(int direction) {
         home.viewPager.beginFakeDrag();
-        // Drags left by 60% of the pager's width, so the pager settles on the next page when the
-        // drag ends.
-        home.viewPager.fakeDragBy(-0.6f * home.viewPager.getWidth());
+        // Drags by 60% of the pager's width, leftwards for -1 and rightwards for 1, so the pager
+        // settles on the neighbouring page in that direction when the drag ends, if there is one.
+        home.viewPager.fakeDragBy(direction * 0.6f * home.viewPager.getWidth());
         home.viewPager.endFakeDrag();
         idle();
     }
@@ -144,11 +163,22 @@
         assertPage(0);
         int[] buttons = {R.id.test, R.id.voicedialpad, R.id.favourite, R.id.voicesms, R.id.contact};
         // The page each button in buttons must bring up. The order never taps the button of the
-        // page already showing.
+        // page already showing; that case has its own test.
         int[] pages = {3, 2, 4, 1, 0};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertPage(pages[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheButtonOfTheCurrentPageKeepsThatPage() {
+        // Every page, reached by its own button, must stay current and keep its title, bottom tab
+        // and icons when that same button is tapped again.
+        for (int page = 0; page < BUTTONS.length; page++) {
+            show(page);
+            click(BUTTONS[page]);
+            assertPage(page);
         }
     }
 
@@ -159,6 +189,39 @@
             swipeLeft();
             assertPage(page);
         }
+        // A further left swipe on the last page has nowhere to go, so Favourite stays current.
+        swipeLeft();
+        assertPage(TITLES.length - 1);
+    }
+
+    @Test
+    public void swipingRightSelectsThePreviousPage() {
+        // Starting on the last page, each right swipe must go back exactly one page, down to
+        // Contacts, passing the dialpad page whose bottom tab is hidden on the way.
+        show(TITLES.length - 1);
+        for (int page = TITLES.length - 2; page >= 0; page--) {
+            swipeRight();
+            assertPage(page);
+        }
+        // A further right swipe on Contacts has nowhere to go, so Contacts stays current.
+        swipeRight();
+        assertPage(0);
+    }
+
+    @Test
+    public void swipesAndButtonsAgreeOnTheCurrentPage() {
+        // A swipe must start from the page a button brought up, not from the last swiped page,
+        // and a button must still work after a swipe.
+        swipeLeft();
+        assertPage(1);
+        show(3);
+        swipeRight();
+        assertPage(2);
+        swipeLeft();
+        assertPage(3);
+        show(0);
+        swipeLeft();
+        assertPage(1);
     }
 
     @Test
@@ -174,6 +237,39 @@
         idle();
         assertPage(0);
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ivBackFromEveryOtherPageReturnsToContacts() {
+        for (int page = 1; page < BUTTONS.length; page++) {
+            show(page);
+            click(R.id.ivBack);
+            assertPage(0);
+            assertFalse("ivBack on page " + page, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void systemBackFromEveryOtherPageReturnsToContacts() {
+        // Pages reached by swiping must go back to Contacts just as pages reached by their
+        // buttons do.
+        for (int page = 1; page < TITLES.length; page++) {
+            for (int step = 1; step <= page; step++) {
+                swipeLeft();
+            }
+            assertPage(page);
+            home.onBackPressed();
+            idle();
+            assertPage(0);
+            assertFalse("back on page " + page, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void ivBackOnContactsLeaves() {
+        // Only on Contacts does ivBack finish the activity, as the system back press does there.
+        click(R.id.ivBack);
         assertTrue(home.isFinishing());
     }
 
@@ -276,10 +372,29 @@
         idle();
         click(R.id.voicedialpad);
         // recreate destroys and rebuilds the activity as a configuration change does. The pager
-        // position must survive, and the contacts list must reload to the same two rows.
+        // position must survive together with its title, bottom tab and icons, and the contacts
+        // list must reload to the same two rows.
         home = controller.recreate().get();
         idle();
-        assertEquals(2, home.viewPager.getCurrentItem());
+        assertPage(2);
         assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.contacts_list)).getCount());
     }
+
+    @Test
+    public void recreatedHomeKeepsEveryPageAndStaysInStep() {
+        for (int page = 0; page < TITLES.length; page++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            home = controller.get();
+            idle();
+            show(page);
+            home = controller.recreate().get();
+            idle();
+            assertPage(page);
+            // The rebuilt activity must still react to its buttons and swipes, so its listeners
+            // drive the new views and not those of the destroyed instance.
+            show(0);
+            swipeLeft();
+            assertPage(1);
+        }
+    }
 }
